When the digital retail configuration, the financing bank calculator or the input validation hits a brief hiccup, such as a dropped connection or a 502 or 503 answer, the contact form fails at once, although asking again would often succeed. These three lookups should get one more immediate attempt in such cases. If that attempt fails too, callers and crash reporting should get its error, once. Socket timeouts and all other errors should still fail on the first attempt, so nobody waits twice as long. Emails and lead submissions must never be sent a second time.

Today each of the three lookups asks the service exactly once. The configuration fetch folds the result of getDigitalRetailConfiguration directly, the calculator stores one response from whichever of its two service calls applies, and validateInputs folds the first answer it gets. Whatever goes wrong on that single attempt becomes the outcome for the caller, even if the trouble lasts only a moment.

That is harsh for calls that merely ask a question. A connection reset while the phone switches from Wi-Fi to mobile data, or a gateway answering 503 during a restart, says nothing about the listing or the inputs. Asking again costs one request and changes nothing on the server, and the user gets a working form instead of an error.

The other calls in this class are different. An email to a seller or a lead may already have been accepted when the connection drops before the answer arrives, so a second attempt can deliver it twice. The client cannot tell these two situations apart from the error alone. So the decision has to be made per call, and this class is the place that knows which service method stands behind which operation.

I therefore want a small private helper that takes the service call as a lambda, runs it, and runs it a second time only when the first result is a failure of a passing kind. The lookups opt in by wrapping their call, and the sends simply do not use it. A retry inside the HTTP client would be broader, but it would have to recognise safe requests by path or method, and validation is probably a POST just like the emails.

What counts as passing needs to be narrow. I take a NetworkLayerError.Network whose underlying error is not a SocketTimeoutException, and a NetworkLayerError.Remote with code 502 or 503. A timeout is excluded because the user has already waited for the whole limit, and repeating it could double that wait. A 500 is excluded because it more likely points to a fault that the same request triggers again, and 4xx answers are judgements on the request itself.

Take a configuration fetch for listingId "4711" where the service first returns a Remote failure with code 503 and would then return a configuration. With the present lines the fold sees the 503 and the caller gets a failed Result. With the new lines the helper sees the 503, calls getDigitalRetailConfiguration("4711") again, and the fold receives the configuration, which is mapped and returned as a success.

Now take the same listing with a Network failure wrapping a SocketTimeoutException. The present lines make one request and fail. The new lines also make one request: the check returns false, the helper hands back the first result untouched, and the fold treats it as before. A Remote failure with code 404 takes the same path, as does one with a null code, since neither value matches 502 or 503.

If both attempts fail, the second result is the one that counts. A 503 followed by a timeout therefore ends as a timeout, which describes the latest state of the connection best. Because the helper sits in front of the fold, the failure branch runs only once, so the calculator and validation calls still report a single raw error to crash reporting. A first error that the second attempt recovers from is not reported at all, which I think is right, because the user never notices it.

The calculator needs a little care, because its service call is chosen by the default flag. I put the whole choice inside the lambda, so that a repeat goes to the same service method with the same values. A request with default set to true repeats getDefaultFinancingBankCalculator with only the listingId; any other request repeats getFinancingBankCalculator with the same down payment, credit term, loan type name and mileage. Falling back from the custom parameters to the default calculator would be tempting, but it would show figures the user never asked for.

For validation, the request is mapped before the helper runs and the resulting object is reused. The mapper thus still runs once, and an exception it throws still leaves the method just as it does now. I am assuming that the validation endpoint only checks the inputs and stores nothing; the name and the ValidationErrors result suggest so, but that should be confirmed with whoever owns the endpoint.

I do not add a pause between the attempts. A delay would bring in a coroutine library function this code does not need so far, and with a single repeat the gain is small: a stale connection is replaced immediately, and a gateway often routes the next request elsewhere. One extra request per lookup also bounds the additional load on a struggling server. When the device is really offline, both attempts will usually fail quickly.

The helper is an inline suspend function, so the lambda may call suspending service methods without being a suspend lambda itself, and no Result has to travel through a function object. It checks exceptionOrNull and returns the first result early on success, so the ordinary case stays at one request. Cancellation is not treated as a passing failure when it arrives as a plain CancellationException, because only the two network-layer types can match.

I considered making the number of attempts a constructor parameter. The class is constructed by the generated dependency injection code, and DataSourceModule receives it as the concrete type, so a new parameter would ripple into the wiring for a value nobody needs to vary yet. A fixed single repeat keeps the constructor alone. The comments should change along with this: the file header should state the rule, and the email method should say why it stays out, so that nobody wraps it later for the sake of symmetry.

Tests should use a fake service that returns a queue of results and counts calls. For each lookup I want a 503 followed by a success to give a success after two calls, and two 503s to give one failure after exactly two calls, with one report where the lookup reports at all. A timeout, a 500 and a 404 should each stop after one call. The most important case is the opposite one: sendEmailToSeller, its PNV variant, sendLeasingEmail and submitAoLead must each make exactly one call when the service answers 503. Existing tests that count calls on a network failure, if there are any, will probably need their expectation raised for the lookups.

@@ -4,7 +4,10 @@
  * mapped back to a domain entity. Every method returns a Result, and each failure passes through
  * translate so callers only see the app's exception types. The financing calculator, lead
  * submission and validation calls also report the raw error to crash reporting before translating
- * it. The class keeps no mutable state, so calls need no particular order.
+ * it. The calls that only look something up (digital retail configuration, financing calculator,
+ * validation) are repeated once when the first attempt fails for a passing reason. Emails and
+ * leads are always sent a single time. The class keeps no mutable state, so calls need no
+ * particular order.
  */
 package de.fenvomex.android.contactform.remote
 
@@ -54,10 +57,11 @@
 ) : ContactFormNetworkDataSource {
 
     /**
-     * A failure here is translated but not sent to crash reporting.
+     * A failure here is translated but not sent to crash reporting. A passing failure leads to one
+     * more attempt first, and only the outcome of that attempt is returned.
      */
     override suspend fun fetchDigitalRetailConfiguration(listingId: String): Result<DigitalRetailConfiguration> {
-        return contactFormApiService.getDigitalRetailConfiguration(listingId)
+        return repeatOnceIfTransient { contactFormApiService.getDigitalRetailConfiguration(listingId) }
             .fold(
                 onSuccess = { dto ->
                     Result.success(digitalRetailConfigurationDataToEntityMapper.map(dto))
@@ -69,25 +73,29 @@
     }
 
     override suspend fun fetchFinancingBankCalculator(financingBankCalculatorRequest: FinancingBankCalculatorRequest): Result<FinancingBankCalculator> {
-        // When the default flag is set, only listingId is sent and the other calculator parameters
-        // on the request are ignored.
-        val response = if (financingBankCalculatorRequest.default) {
-            contactFormApiService.getDefaultFinancingBankCalculator(
-                listingId = financingBankCalculatorRequest.listingId
-            )
-        } else {
-            // loanType goes out as its enum constant name, so renaming a constant changes the
-            // value the server receives.
-            contactFormApiService.getFinancingBankCalculator(
-                listingId = financingBankCalculatorRequest.listingId,
-                downPayment = financingBankCalculatorRequest.downPayment,
-                creditTerm = financingBankCalculatorRequest.creditTerm,
-                loanType = financingBankCalculatorRequest.loanType.name,
-                yearlyMileage = financingBankCalculatorRequest.yearlyMileage
-            )
+        // The choice of service call sits inside the block, so a repeated attempt asks the same
+        // question again and never switches between custom and default parameters.
+        val response = repeatOnceIfTransient {
+            // When the default flag is set, only listingId is sent and the other calculator
+            // parameters on the request are ignored.
+            if (financingBankCalculatorRequest.default) {
+                contactFormApiService.getDefaultFinancingBankCalculator(
+                    listingId = financingBankCalculatorRequest.listingId
+                )
+            } else {
+                // loanType goes out as its enum constant name, so renaming a constant changes the
+                // value the server receives.
+                contactFormApiService.getFinancingBankCalculator(
+                    listingId = financingBankCalculatorRequest.listingId,
+                    downPayment = financingBankCalculatorRequest.downPayment,
+                    creditTerm = financingBankCalculatorRequest.creditTerm,
+                    loanType = financingBankCalculatorRequest.loanType.name,
+                    yearlyMileage = financingBankCalculatorRequest.yearlyMileage
+                )
+            }
         }
-        // Logging uses the untranslated error, which keeps the original network detail in the
-        // crash report while callers get the domain exception.
+        // Logging uses the untranslated error of the last attempt, which keeps the original network
+        // detail in the crash report while callers get the domain exception.
         return response.fold(
             onSuccess = { dto ->
                 Result.success(financingBankCalculatorDataToEntityMapper.map(dto))
@@ -99,6 +107,10 @@
         )
     }
 
+    /**
+     * Never repeated after a failure: the server may have accepted the email before the connection
+     * broke, and a second attempt could deliver it twice.
+     */
     override suspend fun sendEmailToSeller(request: EmailToSellerRequest): Result<Unit> {
         // recoverCatching catches the throwable raised by translate and wraps it in a new failure,
         // so a success stays Unit and only the exception type changes.
@@ -142,11 +154,12 @@
 
     /**
      * A successful call yields a ValidationErrors entity. Transport or server problems come back
-     * as a failure instead.
+     * as a failure instead, after one more attempt if they look like passing ones. The request is
+     * mapped once and reused for that attempt.
      */
     override suspend fun validateInputs(validationRequest: ValidationRequest): Result<ValidationErrors> {
         val requestDto = validationRequestEntityToDataMapper.map(validationRequest)
-        return contactFormApiService.validateInputs(requestDto).fold(
+        return repeatOnceIfTransient { contactFormApiService.validateInputs(requestDto) }.fold(
             onSuccess = { dto ->
                 Result.success(validationErrorsDataToEntityMapper.map(dto))
             },
@@ -155,6 +168,32 @@
                 Result.failure(translate(error))
             }
         )
+    }
+
+    /**
+     * Runs a service call and, if it fails for a passing reason, runs it a second and last time.
+     * The result of the last attempt is returned with its error still untranslated. Only use this
+     * for calls that change nothing on the server, never for emails or leads.
+     */
+    private suspend inline fun <T> repeatOnceIfTransient(call: () -> Result<T>): Result<T> {
+        val first = call()
+        val error = first.exceptionOrNull() ?: return first
+        return if (isTransient(error)) call() else first
+    }
+
+    // Tells whether the same request has a fair chance of succeeding when sent again right away.
+    private fun isTransient(e: Throwable): Boolean = when (e) {
+        // After a timeout the user has already waited for the full limit, so it is not repeated.
+        is NetworkLayerError.Network -> e.error !is SocketTimeoutException
+
+        is NetworkLayerError.Remote -> when (e.code) {
+            // Typical for a gateway whose backend is restarting or briefly overloaded. A 500 is
+            // left out because the same request would probably trigger it again.
+            502, 503 -> true
+            else -> false
+        }
+
+        else -> false
     }
 
     // Maps network-layer failures to the app's domain exceptions.
